When the dictionary engine fails to start or its database download goes wrong, the logs say almost nothing. Initialisation failure is a bare info line with no path or language context. The download's finish and failure paths log nothing at all, so failed directory creation or leftover archives go unnoticed. We need enough log detail to tell these cases apart on a device, without changing any behaviour.

Today `init` calls `DreyeDefineView.initDictionary` with `DrEyeDBHelper.DREYE_DB_PATH` and the license constant. On failure it writes a single info-level line, "Dr.eye: Init Failed". That line does not say which database path was tried, whether that path exists, or which OCR and translation languages were requested. A failed init and a missing database look the same in the log. Logging it at info level also buries it among normal output. On success nothing is written, so a log without the failure line proves nothing either.

The download callback in `downloadDb` is silent on every path. `onDownloadFinish` calls `targetDir.mkdir()` and `zipFile.delete()` and ignores both boolean results. It unzips without recording how large the downloaded archive was, so an empty or truncated zip goes unnoticed. `onDownloadFault` deletes the partial file and forwards to the listener, and nothing is logged there either. When a user reports that the dictionary never appears after a download, there is no trace of which step went wrong.

I keep the fix to these two spots because they are this engine's own setup paths. For init, I log the failure at error level with the database path, whether that folder exists, and both language arguments. I also add an info line on success so the outcome is visible either way. The license constant is never logged. For the download, I log the local archive path and its length on finish. I check the results of `mkdir` and `delete`, reporting failures at error and warning level respectively. On fault I log the local path and how many bytes of partial data were left before cleanup. I deliberately do not log anything that `PPhraseProtect.getPhraseInfo` returns: host, user and password stay out of the log. I also leave `checkFile` alone, since that is a license check and not something to instrument.

Behaviour must not change. `mkdir()` is still called exactly once when the folder is missing, now inside a condition that reads its result. `delete()` is likewise still called once. The unzip call, the listener callbacks and their order are untouched, and `init` still calls `super.init` afterwards. `DREYE_DB_PATH` is passed as a path string to `initDictionary`, so it is probably a plain String like the other helper paths already wrapped in `File`. That makes building a `File` from it for the existence check safe. Apart from the log output, callers such as the query rule class and the language settings screen see nothing new.

As an example, take `init` with "zh-TW" and "en" and a missing database. Today the log shows only "Dr.eye: Init Failed" at info level. Afterwards it shows an error with `dbPath=` set to the configured path, `exists=false`, `ocrLang=zh-TW` and `transLang=en`. For a download that finishes with a zero-byte archive at `dataDir + "/dreye.zip"`, today nothing is logged. Afterwards a line records that path with `size=0`. A test should check that the listener still receives exactly one finish or fault call and that the archive is still removed.

@@ -41,7 +41,13 @@
     boolean ret = DreyeDefineView.initDictionary(aContext,
         DrEyeDBHelper.DREYE_DB_PATH, DREYE_LICENSE);
     if (!ret) {
-      Log.i("ZenveTia", "Dr.eye: Init Failed");
+      File dbFolder = new File(DrEyeDBHelper.DREYE_DB_PATH);
+      Log.e("ZenveTia", "Dr.eye: Init Failed, dbPath=" + DrEyeDBHelper.DREYE_DB_PATH
+          + ", exists=" + dbFolder.exists() + ", ocrLang=" + aOcrLang
+          + ", transLang=" + aTransLang);
+    }
+    else {
+      Log.i("ZenveTia", "Dr.eye: Init OK, ocrLang=" + aOcrLang + ", transLang=" + aTransLang);
     }
     super.init(aContext, aOcrLang, aTransLang);
   }
@@ -363,13 +369,18 @@
       public void onDownloadFinish() {
         File zipFile = new File(tmpPath);
         File targetDir = new File(DrEyeDBHelper.DREYE_PATH);
+        Log.i("ZenveTia", "Dr.eye: download finished, zip=" + tmpPath + ", size=" + zipFile.length());
         if (!targetDir.exists()) {
-          targetDir.mkdir();
+          if (!targetDir.mkdir()) {
+            Log.e("ZenveTia", "Dr.eye: failed to create " + targetDir.getAbsolutePath());
+          }
         }
 
         ZipUtils.unzipFile(zipFile, targetDir);
         if (zipFile.exists()) {
-          zipFile.delete();
+          if (!zipFile.delete()) {
+            Log.w("ZenveTia", "Dr.eye: failed to delete " + tmpPath);
+          }
         }
 
         if (aListener != null) {
@@ -380,6 +391,8 @@
       @Override
       public void onDownloadFault() {
         File zipFile = new File(tmpPath);
+        Log.e("ZenveTia", "Dr.eye: download failed, zip=" + tmpPath
+            + ", partialSize=" + (zipFile.exists() ? zipFile.length() : 0));
         if (zipFile.exists()) {
           zipFile.delete();
         }
